While the loading sheet is up, the footer at the bottom of the screen stays visible and keeps animating underneath it. Its visibility depends only on whether there are items and on the compact and expanded settings; whether the sheet is showing plays no part. Some screens want the footer to step aside while the sheet is open and come back when it closes, so the two bottom elements do not compete. The screen should offer this as an opt-in choice when it is built. Existing callers should keep today's behaviour without changing anything.

Today the footer's visibility is one expression: `footerVisible = !items.isEmpty() && (!this.isCompact || this.isExpanded)`. It is handed straight to `UiHelpers.animatedVisibility` together with the slide and fade transitions. Further down, after the outer box closes, `showLoadingFlag` is read and, when it holds true, the loading sheet is shown through `ProgressIndicatorCall.show`. Nothing links the two. The footer therefore stays on screen while the sheet is open, and there is no way to ask for anything else.

The gap is not a bug, since some screens may want the footer to stay. So I want a choice the caller makes when constructing the screen, not a new fixed rule. The natural shape is one more final boolean field, `hideFooterWhileLoading`, set through the constructor like every other input of this class. When it is true, a showing loading sheet hides the footer. When it is false, the footer behaves exactly as now.

The class is built through one long positional constructor, and whoever builds it today passes 28 arguments. Appending a parameter to that signature would break every such call. Instead I keep the existing constructor with its exact signature and reduce its body to a `this(...)` call that forwards every argument and passes `false` for the new flag. A second constructor takes the same parameters plus the trailing boolean and holds the real assignments, including `this.hideFooterWhileLoading = hideFooterWhileLoading;` after the `footerAction` assignment. Existing call sites compile unchanged and get today's result. The note that `repository` arrives as a `DefaultRepository` still holds for both constructors, since the delegating one passes its `DefaultRepository` through.

In `invoke`, the visibility expression gains one more conjunct. I compute `loadingHidesFooter = this.hideFooterWhileLoading && (Boolean) this.showLoadingFlag.getValue()` and require `!loadingHidesFooter`. The short-circuit matters: with the option off, `showLoadingFlag` is not read at this point at all, so the composition reads state exactly as it does now. With the option on, the flag is read once here and once more later where the sheet decides whether to show. Both reads happen in the same pass of `invoke` and see the same value, so the footer and the sheet cannot disagree about whether the sheet is up. The later read is already there, so reading the same state object earlier adds no new recomposition trigger for this scope.

I considered gating the footer from inside the loading-sheet branch, or emitting the footer only when the flag is false. Both would pull the `animatedVisibility` call into a conditional and change the group structure around it. The header comment warns that node and group calls must stay balanced in their written order, and skipping the call would also lose the exit transition. Feeding the condition into the `visible` argument keeps the same call on every pass. `animatedVisibility` then does what it already does for an empty `items` set: it plays the slide-out and fade-out when visibility turns false, and the slide-in and fade-in when it turns true again. The remembered `SlideOffsetLambda` instances stay the same, since they have no compared input.

Two examples. First, with items non-empty, `isCompact` false and `showLoadingFlag` true: today `footerVisible` is true and the footer sits under the sheet. With the new constructor and `hideFooterWhileLoading` true, `loadingHidesFooter` is true and `footerVisible` is false, so the footer slides out while the sheet shows. Through the old constructor, the flag is false, `loadingHidesFooter` is false, and `footerVisible` stays true, as before. Second, with `isCompact` true, `isExpanded` false and loading true, the footer is already hidden by the compact rule, and the option changes nothing. Likewise an empty `items` set hides the footer in every case.

When the sheet is dismissed, its remembered `ListLambda(17, showLoadingFlag)` callback probably sets the flag back to false. The next recomposition then reads false, `loadingHidesFooter` becomes false, and the footer returns through its enter transition. Nothing in this class needs to track that; the state read is enough.

Several comments become incomplete and need to follow. The field comment on `isExpanded` and `isCompact` states the full footer rule, so it gains the loading clause. The new field gets its own comment saying what true and false mean. `showLoadingFlag` gets a short comment noting that it also feeds the footer when the option is set. The comment above `footerVisible` adds the new case and says that the flag is read only when the option is on. The comment above the loading sheet notes that the footer has already been hidden for the same reading. The class header gains a sentence saying the footer can optionally step aside while the sheet shows.

Nothing else moves. The order of nodes, groups and remembered slots stays exactly as written, so recomposition positions are untouched. The skip logic at the top of `invoke` is unchanged as well: the new boolean is a final field like `isCompact`, captured when the lambda instance is created, not a composable parameter.

A test should pin down the four combinations of option and loading flag with non-empty items and a non-compact layout. Only option true with loading true should give an invisible footer. It should also check that the original constructor leaves `hideFooterWhileLoading` false, and that with the option on the footer reappears once `showLoadingFlag` goes back to false. Finally, the compact rule and the empty-items rule should still hide the footer whatever the option says.

@@ -5,7 +5,8 @@
  * confirmation dialog and an error dialog may follow, each driven by a state value read during
  * invoke. Callbacks are kept in the composer's remembered slots and rebuilt only when their
  * compared inputs change. Node and group calls must stay balanced in the written order, since each
- * end closes the most recent open node or group.
+ * end closes the most recent open node or group. When built with hideFooterWhileLoading, the footer
+ * steps aside while the loading sheet shows and returns once it closes.
  */
 package unnamed;
 
@@ -69,15 +70,24 @@
      */
     public final AnimatedValue titleState;
     /**
-     * With items non-empty, the footer shows unless isCompact is true and isExpanded is false.
+     * With items non-empty, the footer shows unless isCompact is true and isExpanded is false, or
+     * hideFooterWhileLoading is true and showLoadingFlag holds true.
      */
     public final boolean isExpanded;
     public final boolean isCompact;
     /**
+     * When true, the footer slides out while the loading sheet is showing and returns once
+     * showLoadingFlag falls back to false. False keeps the footer independent of the sheet.
+     */
+    public final boolean hideFooterWhileLoading;
+    /**
      * Its emptiness hides the footer; it is also passed to list and footer content.
      */
     public final ExpandedSet items;
     public final AnimatedValue showErrorFlag;
+    /**
+     * Drives the loading sheet; with hideFooterWhileLoading set it also hides the footer.
+     */
     public final AnimatedValue showLoadingFlag;
     public final Session session;
     /**
@@ -86,9 +96,19 @@
     public final long timeoutMillis;
 
     /**
-     * repository arrives as a DefaultRepository and is stored in a Repository field.
+     * repository arrives as a DefaultRepository and is stored in a Repository field. The footer
+     * stays independent of the loading sheet, as hideFooterWhileLoading is false.
      */
     public ScreenLambda(long timeoutMillis, Session session, AnimatedValue showLoadingFlag, AnimatedValue showErrorFlag, ExpandedSet items, boolean isCompact, boolean isExpanded, AnimatedValue titleState, List entries, AnimatedValue isEnabledState, Action callbackHolder, ItemClickListener theme, AnimatedValue onSelect, AnimatedValue onDismiss, Context context, Navigator navigator, Dispatcher dispatcher, DefaultRepository repository, ListState colors, List childItems, SecondaryClickListener strings, Boolean optionalFlag, Handler handler, StatusMap scrollState, AnimatedValue detailState, Listener listener, AnimatedValue footerState, AnimatedValue footerAction) {
+        this(timeoutMillis, session, showLoadingFlag, showErrorFlag, items, isCompact, isExpanded, titleState, entries, isEnabledState, callbackHolder, theme, onSelect, onDismiss, context,
+                navigator, dispatcher, repository, colors, childItems, strings, optionalFlag, handler, scrollState, detailState, listener, footerState, footerAction, false);
+    }
+
+    /**
+     * Same as the constructor above, with hideFooterWhileLoading choosing whether the footer hides
+     * while showLoadingFlag holds true.
+     */
+    public ScreenLambda(long timeoutMillis, Session session, AnimatedValue showLoadingFlag, AnimatedValue showErrorFlag, ExpandedSet items, boolean isCompact, boolean isExpanded, AnimatedValue titleState, List entries, AnimatedValue isEnabledState, Action callbackHolder, ItemClickListener theme, AnimatedValue onSelect, AnimatedValue onDismiss, Context context, Navigator navigator, Dispatcher dispatcher, DefaultRepository repository, ListState colors, List childItems, SecondaryClickListener strings, Boolean optionalFlag, Handler handler, StatusMap scrollState, AnimatedValue detailState, Listener listener, AnimatedValue footerState, AnimatedValue footerAction, boolean hideFooterWhileLoading) {
         this.timeoutMillis = timeoutMillis;
         this.session = session;
         this.showLoadingFlag = showLoadingFlag;
@@ -117,6 +137,7 @@
         this.listener = listener;
         this.footerState = footerState;
         this.footerAction = footerAction;
+        this.hideFooterWhileLoading = hideFooterWhileLoading;
     }
 
     @Override // unnamed.ComposeContentFunction
@@ -324,8 +345,10 @@
             // Closes the column; the footer that follows is a direct child of the outer box.
             composer.endReplace(true);
             // Compact and not expanded hides the footer even when items exist; an empty items set
-            // hides it in every case.
-            boolean footerVisible = !items.isEmpty() && (!this.isCompact || this.isExpanded);
+            // hides it in every case. With hideFooterWhileLoading set, a showing loading sheet
+            // hides it too, and showLoadingFlag is read here only then.
+            boolean loadingHidesFooter = this.hideFooterWhileLoading && (Boolean) this.showLoadingFlag.getValue();
+            boolean footerVisible = !items.isEmpty() && (!this.isCompact || this.isExpanded) && !loadingHidesFooter;
             ComposeKey bottomCenter = ScreenLayoutHelper.BOTTOM_CENTER;
             // Places the footer at BOTTOM_CENTER within the outer box.
             ClassLoaderRef footerModifier = AlignScope.INSTANCE.align(modifierFactory2, bottomCenter);
@@ -353,7 +376,8 @@
             composer.endReplace(true);
             AnimatedValue showLoadingFlag = this.showLoadingFlag;
             // The loading sheet shows while showLoadingFlag holds true; its dismiss callback is
-            // rebuilt when that state object changes.
+            // rebuilt when that state object changes. With hideFooterWhileLoading set, the footer
+            // above has already been hidden for the same reading of the flag.
             if ((Boolean) showLoadingFlag.getValue()) {
                 composer.startReplaceGroup(-386429243);
                 VipassUi.resolve(VipassUi.loadingSheetData, VipassUi.loadingSheetKey);
